The medal migration awards "gold" to levels whose stored completedMagnetCount is not a usable magnet count. Unreadable text, a boolean, a negative number or a number too large for an int all pass the threshold check today, so corrupt or odd save data gets promoted to gold. Only a real, non-negative whole-number count within the zone's threshold should earn gold.

The gold decision in addMedals reads completedMagnetCount with asInt(0) and compares the result against goldThresholds for the zone and level. asInt(0) is lenient. Text that is not a number becomes 0. A boolean true becomes 1. A negative count stays negative. Every one of these lands at or below the threshold, so the level is marked gold. The comment above the check even records that an unreadable value counts as gold. A long that does not fit in an int is probably narrowed with a plain int cast in Jackson, so it can wrap to a small or negative value and pass as well. None of these is a magnet count a player could achieve, and the migration turns them into a permanent gold medal.

I want the check to award gold only when the value really reads as a count. I accept two forms. The first is an integral number that fits in an int. The second is text holding such a number, because asInt already parses numeric text today and I don't want to take gold away from saves that stored the count as a string. A count must also be zero or more. Fractions, booleans, nulls, objects, arrays and unparsable text earn no gold. The level still gets "complete", and "zoneKey" where that applies. This is not a null guard, because the has check right before it already ensures the field is present. It only narrows which present values count.

I could tighten the inline condition, but the type branching and the parse with its NumberFormatException would bury the medal logic in an already deeply nested loop. So I move the decision into a small private helper that takes the count node and the threshold. The call site then reads as one condition. The comment above it has to change, since its claim that an unreadable value counts as gold becomes false. I keep its Industrial example, which still holds: a count of 2 earns gold and 3 does not. Nothing else about medalIds changes. "complete" is still first, and gold is still appended last when earned.

Here are examples for Treetop level 1, whose threshold is 1. A stored "abc" gives 0 under asInt(0), and the level gets gold today. With the new check the parse fails, so medalIds is just "complete". A stored 4294967297 probably wraps to 1 today and earns gold, while canConvertToInt rejects it now. A stored -1 earns gold today and not after. A stored 1, or the text "1", earns gold both before and after.

A test should cover each rejected form: non-numeric text, a boolean, a negative number, an out-of-range long and a fraction such as 0.5. None of them should leave "gold" in medalIds, while "complete" is still present. It should also check that a numeric string within the threshold still earns gold, and that the boundary at the threshold itself stays inclusive.

@@ -94,10 +94,11 @@
                             }
 
                             if(levelStates.get(String.valueOf(level)).has("completedMagnetCount")) {
-                                // asInt(0) turns a value that cannot be read as a number into 0,
-                                // which then counts as gold. With Industrial level 1 (threshold
-                                // 2), a count of 2 earns gold and 3 does not.
-                                if (levelStates.get(String.valueOf(level)).get("completedMagnetCount").asInt(0) <= goldThresholds.get(zoneName)[level - 1]) {
+                                // Only a count that reads as a whole number from zero up can earn
+                                // gold; any other value leaves medalIds without it. With
+                                // Industrial level 1 (threshold 2), a count of 2 earns gold and 3 does not.
+                                JsonNode magnetCount = levelStates.get(String.valueOf(level)).get("completedMagnetCount");
+                                if (earnsGold(magnetCount, goldThresholds.get(zoneName)[level - 1])) {
                                     updatedJson = addAt(updatedJson, medalIdsPath + "/-", quote("gold"));
                                 }
                             }
@@ -109,4 +110,25 @@
 
         return updatedJson;
     }
+
+    /**
+     * Decides gold from a stored completedMagnetCount. Integral numbers that fit in an int, and
+     * text holding such a number, are compared with the threshold. Negative counts, fractions,
+     * booleans, nulls and any other text never earn gold.
+     */
+    private boolean earnsGold(JsonNode magnetCount, int threshold) {
+        int count;
+        if (magnetCount.isIntegralNumber() && magnetCount.canConvertToInt()) {
+            count = magnetCount.intValue();
+        } else if (magnetCount.isTextual()) {
+            try {
+                count = Integer.parseInt(magnetCount.textValue().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return count >= 0 && count <= threshold;
+    }
 }
